The return-goods contact screen writes nothing to the log. When a save does not go through, or the place label shows something unexpected, there is no record of which check stopped the form, or whether the cached contact existed when the screen opened. There is also no record of which province, city and county the picker returned, or whether the server refused the save. I want enough debug output to follow one pass through the screen. The receiver's name, phone number and street address must stay out of the log, so only field names and lengths may appear.

The activity has four moments that matter for diagnosis, and none of them leaves a trace. The first is initData, which reads the cached return-goods bean. The second is the place selector, which pushes a province, city and county into the working bean. The third is checkInfor, which can reject the form at five points, each showing only a toast. The fourth is the pair of ReturnGoodsCallback methods, which report the controller's result. When a tester says the form "wouldn't save", or that the place label stayed on its layout text, nothing shows which of these paths ran.

The field check is the clearest gap. For the receiver, checkInfor tests the length for zero, then rejects the value if !InputTextUtil.isPersonName(receiver) || receiver.length() > 20. One error toast covers both causes of that second condition. Take a 21-character receiver that isPersonName accepts. Today the user sees the receiver error toast and nothing else is recorded. With the change the log shows "check failed: receiver rejected, length=21 (max 20), personName=true", which makes clear that length was the problem. An empty phone field today gives only the phone-null toast. With the change it also logs "check failed: phone empty" before the same toast. The order of checks and the toasts stay exactly as they are, and every log line sits just before the existing showShortToast and return.

Privacy decides what goes into those lines. Receiver, phone and address are a person's contact details, so I log which field failed and its length, never its content. Place names are administrative areas, so logging province, city and county is fine. That is why I add one small private helper that builds the place part of the working bean from getProvince, getCity and getCounty. Every log line that wants to show the bean's state goes through it, so nothing else from the bean can slip into the log by accident. The helper returns a fixed marker when mReturnGoodsBean is still null, because some log points, such as a click before initData, could in principle run before the bean exists.

The doc comment on checkInfor states that the place is not checked there. That is a real blind spot: a user can save with a complete contact and no place at all. I do not want to change that rule, since the server's expectations are outside this class. Instead, once all checks pass, I log a warning if any of province, city or county is null, followed by a debug line with the place being saved. Validation and the save call are untouched.

In initData the cached bean goes straight into the ReturnGoodsBean constructor, so the activity never sees it on its own. The following null test is on the freshly constructed object, so it cannot tell whether the cache held anything. I pull the cache lookup into a local, log whether it is present, and pass that same local to the same constructor. The expression is evaluated once either way, in the same order, so the behaviour is identical. The existing comment about wrapping the bean stays accurate. I also log whether the place label was filled from the cache. If not, the label keeps its layout text, which the comment already describes, and the log now says so along with the partial place.

For the selector, the interesting data is what the PlaceSelectorWindow hands back. onSelectPlace copies name, code, id and parent id from three PlaceBean objects. I add a helper that describes one PlaceBean with exactly those four getters, which the file already calls. I log all three levels at the start of the callback, before they are copied. The helper prints "null" for a missing bean. If the selector ever passes a null level, the log line appears just before the existing dereference fails, and the failing line stays where it is. I also log when the selector is dismissed, with the place it leaves behind, and when requestPlaces is issued from preloadPlaceSelector.

The cover view needs care. The field comment says the cover click dereferences placeSelectorWindow without a null check, and I keep that behaviour. Adding a guard is a different change. Before the dismiss call I log whether the selector is null and, if not, whether it is showing. The null case is evaluated inside the conditional expression, so the log line itself cannot throw, and the original dismiss still runs. In selectPlace I log before opening, but I report only whether the selector is built and do not call isShowing on it. That way the point of failure stays where it is today, at showAtLocation after the cover is made visible.

The other clicks get one line each: the place label tap with the current place, the save tap, and the action-bar back. The default branch of the switch is not reached through the four listeners initView registers. A warning with the view id in hex there costs nothing and would expose a stray listener. closeKeyboard logs which field it used at verbose level: phone, address, or the receiver fallback. That is useful when the keyboard does not close before the bottom popup appears, and it is too chatty for debug.

onBackPressed gets a line for each branch: a back press that only closes the selector, and one that leaves the screen. The two are otherwise hard to tell apart in a trace. onSaveSuccess logs that the cache is being replaced, with the place, before it calls setReturnGoodsBean. onSaveFailed logs the controller's message at warning level. That message is already shown to the user in a toast, so logging it reveals nothing new. It also means a server refusal shows up in the log even after the toast has gone.

The tag needs a decision. The class name has 24 characters, and older Android versions reject tags longer than 23 in Log.isLoggable. I use a shorter fixed constant and note the reason beside it. I use android.util.Log directly and add its import. The file has no logging wrapper of its own, and BaseActivity may or may not have one. Log is the platform API, so no new dependency is involved.

Levels follow one scheme: verbose for keyboard focus, debug for lifecycle and user actions, info for validation failures, and warning for a save without a complete place, a failed save and an unhandled click. Validation failures are normal user behaviour, so info rather than warning keeps release filters quiet while the information stays in the log.

Nothing visible changes. The same toasts appear in the same order. The bean is filled only after all checks pass, the progress dialog opens and closes as before, and the cache is written only on success. The class header comment and the field comments all remain true, so no comment needs changing beyond the note on the tag and the one on the cover log line.

A test could pin a few of these points. A Robolectric-style test already drives this activity in the shop tests. With ShadowLog, one test enters a 21-character valid name, taps save and asserts both the existing receiver error toast and a log line carrying length=21 without the name itself. Another test fills all three fields validly with no place chosen, taps save and expects the incomplete-place warning. A privacy test types a recognisable phone number and address, runs a save, and asserts that neither string appears in any captured log message.

Reaching the place picker in tests already goes through a helper that looks up the picker view on the activity. Those tests depend only on views and behaviour, and none of that changes here.

@@ -8,6 +8,7 @@
  */
 package com.weldano.android.shellbaysupplier.shop.view;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,12 @@
 
 public class ReturnGoodsInforActivity extends BaseActivity implements ReturnGoodsCallback {
 
+	/**
+	 * Log tag, kept within 23 characters so older platforms accept it. Log lines name fields and
+	 * lengths only; the receiver, phone and address values never go into the log.
+	 */
+	private static final String TAG = "ReturnGoodsInfor";
+
 	private EditText mReceiverEdit;
 	private EditText mPhoneEdit;
 	private EditText mAddressEdit;
@@ -49,22 +56,31 @@
 		// popup, and the dismiss listener hides the cover again.
 		switch (v.getId()) {
 		case R.id.shop_return_place:
+			Log.d(TAG, "place label tapped, current " + describePlace());
 			// The soft keyboard is closed before the bottom-anchored popup opens.
 			closeKeyboard();
 			selectPlace();
 			break;
 
 		case R.id.shop_return_btn_save:
+			Log.d(TAG, "save tapped");
 			checkInfor();
 			break;
 		case R.id.shop_return_cover:
+			// Logged before the dereference, so a tap with no selector built shows up in the log.
+			Log.d(TAG, "cover tapped, selector="
+					+ (placeSelectorWindow == null ? "null" : "showing="
+							+ placeSelectorWindow.isShowing()));
 			placeSelectorWindow.dismiss();
 			break;
 		case R.id.shop_actionbar_back:
+			Log.d(TAG, "actionbar back tapped, leaving without saving");
 			finish();
 			break;
 
 		default:
+			Log.w(TAG, "click on unhandled view id 0x"
+					+ Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -77,10 +93,27 @@
 		else if (mAddressEdit.isFocused()) {
 			focusEdit = mAddressEdit;
 		}
+		String focusName = focusEdit == mPhoneEdit ? "phone"
+				: focusEdit == mAddressEdit ? "address" : "receiver";
+		Log.v(TAG, "closing keyboard from " + focusName + " field");
 		KeyBoardUtils.closeKeybord(focusEdit, this);
 	}
 
+	/**
+	 * Place part of the working bean for log lines; only the place names, never the receiver,
+	 * phone or address.
+	 */
+	private String describePlace() {
+		if (mReturnGoodsBean == null)
+			return "place=<no bean>";
+		return "province=" + mReturnGoodsBean.getProvince() + ", city="
+				+ mReturnGoodsBean.getCity() + ", county="
+				+ mReturnGoodsBean.getCounty();
+	}
+
 	private void selectPlace() {
+		Log.d(TAG, "opening place selector, selector built="
+				+ (placeSelectorWindow != null));
 		// The cover is shown before the popup opens and is hidden only by the dismiss listener set
 		// in preloadPlaceSelector.
 		findViewById(R.id.shop_return_cover).setVisibility(View.VISIBLE);
@@ -96,29 +129,45 @@
 	 */
 	private void checkInfor() {
 		String receiver = mReceiverEdit.getText().toString();
+		// Failures are logged by field and length only, never by value.
 		if (receiver.length() == 0) {
+			Log.i(TAG, "check failed: receiver empty");
 			showShortToast(getString(R.string.shop_check_receiver_null), true);
 			return;
 		} else if (!InputTextUtil.isPersonName(receiver)
 				|| receiver.length() > 20) {
+			Log.i(TAG, "check failed: receiver rejected, length="
+					+ receiver.length() + " (max 20), personName="
+					+ InputTextUtil.isPersonName(receiver));
 			showShortToast(getString(R.string.shop_check_receiver_error), true);
 			return;
 		}
 
 		String phone = mPhoneEdit.getText().toString();
 		if (phone.length() == 0) {
+			Log.i(TAG, "check failed: phone empty");
 			showShortToast(getString(R.string.shop_check_phone_null), true);
 			return;
 		} else if (!InputTextUtil.isPhoneComplexNumber(phone)) {
+			Log.i(TAG, "check failed: phone rejected, length=" + phone.length());
 			showShortToast(getString(R.string.shop_check_phone_error), true);
 			return;
 		}
 
 		String address = mAddressEdit.getText().toString();
 		if (address.length() == 0) {
+			Log.i(TAG, "check failed: address empty");
 			showShortToast(getString(R.string.shop_check_address), true);
 			return;
 		}
+
+		// The place is not validated, so a save without one is at least recorded.
+		if (mReturnGoodsBean.getProvince() == null
+				|| mReturnGoodsBean.getCity() == null
+				|| mReturnGoodsBean.getCounty() == null) {
+			Log.w(TAG, "saving without a complete place, " + describePlace());
+		}
+		Log.d(TAG, "checks passed, saving " + describePlace());
 
 		// Values reach the bean only after every check passes. The progress dialog opened here is
 		// closed in onSaveSuccess or onSaveFailed.
@@ -157,8 +206,10 @@
 	public void initData() {
 		// The cache's bean is wrapped in a new ReturnGoodsBean, and the form then reads from that
 		// new instance.
-		mReturnGoodsBean = new ReturnGoodsBean(ShopCache.getShop()
-				.getReturnGoodsBean());
+		ReturnGoodsBean cachedBean = ShopCache.getShop().getReturnGoodsBean();
+		Log.d(TAG, "initData, cached return goods bean "
+				+ (cachedBean == null ? "missing" : "present"));
+		mReturnGoodsBean = new ReturnGoodsBean(cachedBean);
 		if (mReturnGoodsBean == null) {
 			mReturnGoodsBean = new ReturnGoodsBean();
 		} else {
@@ -173,11 +224,26 @@
 				mPlaceTextView.setText(mReturnGoodsBean.getProvince() + " "
 						+ mReturnGoodsBean.getCity() + " "
 						+ mReturnGoodsBean.getCounty());
+				Log.d(TAG, "place label filled from cache, " + describePlace());
+			} else {
+				Log.d(TAG, "cached place incomplete, label keeps layout text, "
+						+ describePlace());
 			}
 		}
 		// The selector is built and its places are requested when the screen initialises, not on
 		// first open.
 		preloadPlaceSelector();
+	}
+
+	/**
+	 * One selector level for log lines: name, code, id and parent id, or "null" when the selector
+	 * passed no bean for that level.
+	 */
+	private String describePlaceBean(PlaceBean bean) {
+		if (bean == null)
+			return "null";
+		return bean.getAreaName() + " code=" + bean.getAreaCode() + " id="
+				+ bean.getId() + " parentId=" + bean.getParentId();
 	}
 
 	private void preloadPlaceSelector() {
@@ -187,6 +253,10 @@
 					@Override
 					public void onSelectPlace(PlaceBean provinceBean,
 							PlaceBean cityBean, PlaceBean countyBean) {
+						Log.d(TAG, "place selected: province ["
+								+ describePlaceBean(provinceBean) + "], city ["
+								+ describePlaceBean(cityBean) + "], county ["
+								+ describePlaceBean(countyBean) + "]");
 						// Each level's name, code, id and parent id go into the working bean, and
 						// the label then shows "province city county" separated by single spaces.
 						mReturnGoodsBean.setProvince(provinceBean.getAreaName());
@@ -216,9 +286,11 @@
 		placeSelectorWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				Log.d(TAG, "place selector dismissed, " + describePlace());
 				findViewById(R.id.shop_return_cover).setVisibility(View.GONE);
 			}
 		});
+		Log.d(TAG, "requesting places for the selector");
 		placeSelectorWindow.requestPlaces();
 	}
 
@@ -227,14 +299,18 @@
 		// The first back press closes an open selector; only a back press with no popup showing
 		// leaves the screen.
 		if (placeSelectorWindow != null && placeSelectorWindow.isShowing()) {
+			Log.d(TAG, "back pressed, closing place selector");
 			placeSelectorWindow.dismiss();
-		} else
+		} else {
+			Log.d(TAG, "back pressed, leaving without saving");
 			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onSaveSuccess() {
 		dismissProgressDia();
+		Log.d(TAG, "save succeeded, updating cache, " + describePlace());
 		// The edited bean replaces the cached one before the screen closes.
 		ShopCache.getShop().setReturnGoodsBean(mReturnGoodsBean);
 		showShortToast(getString(R.string.save_success), true);
@@ -244,6 +320,7 @@
 	@Override
 	public void onSaveFailed(String msg) {
 		// The screen stays open with the entered values, so the user can retry.
+		Log.w(TAG, "save failed: " + msg);
 		dismissProgressDia();
 		showShortToast(msg, true);
 	}
